Four settings on the config Builder, namely the merchant id, the callback, the location requirement and the default analytics switch, can only be changed by assigning public fields. The others have chainable setters. Anyone who needs one of these four has to break the chain, hold the builder in a variable and assign the field by hand. Make all four settable in the same fluent way as the rest, so that a complete configuration can be written as one expression. Defaults and direct field assignment must keep working, and the comments should describe the result.

The Builder has two ways of being configured, and which one applies depends on the setting. The log switch and the mode have methods that store the argument and return the builder, so they chain. The comment over the defaults admits that merchantId, callback, requireLocation and useDefaultAnalytics have no setter and are changed through their public fields. That is an accurate description of an awkward interface, and the awkwardness is what I want to remove.

The cost shows as soon as one of the four is needed. Take a caller who wants logs on and merchant id "M123". Today the caller creates a builder, keeps it in a local variable, calls setSendLogs(true), writes builder.merchantId = "M123" as a separate statement, and only then builds. With a setter, the same thing is new Builder(context).setSendLogs(true).setMerchantId("M123").build(). Both routes put "M123" in the builder's merchantId field, so the resulting config is the same. Only the second can be written as a single expression.

The cause is simply that these methods were never written. Nothing in the storage has to change: the class comment says that build copies each Builder field into the new config, and the four fields are already part of that. So the new methods only need to assign the existing fields. I add no new state, and the copying needs no attention.

I considered passing the four values to the Builder constructor instead. That would force every caller to think about settings that are optional and would put two booleans side by side, where they are easy to swap. One method per setting matches setSendLogs and setMode, names the value at the call site, and lets a caller mention only what differs from the default. I also leave the fields public. Making them private would tidy things up, but code elsewhere probably assigns them, since until now that has been the only route.

For naming I follow the fields exactly: setMerchantId, setCallback, setRequireLocation and setUseDefaultAnalytics. The existing setSendLogs and setMode already use the field name after "set", so nobody has to learn a second vocabulary. Each method has the same shape as those two, an assignment followed by return this.

The merchant id raises the question of validation, because setAppGuid refuses a string that StringUtils.isValidGuid does not accept. I do not copy that behaviour. I have no rule for what a merchant id looks like, and inventing one could reject values that the field takes today. The setter therefore stores the string as given and declares no exception, and its comment says there is no format check. An empty string stays an empty string, and null replaces an earlier value, just as assigning the field would do.

The analytics flag sits near the log flag in meaning, so I want its independence to be explicit. Starting from the defaults, setUseDefaultAnalytics(true) gives useDefaultAnalytics true and leaves sendLogs false. Calling setSendLogs(true) alone gives the opposite pair. Someone could reasonably assume that one switch implies the other, which is why the comment states that they are separate. It sits right after setSendLogs, where that comparison is natural.

The callback is the only one of the four that holds an object with behaviour of its own. The setter keeps a reference and makes no copy, so two configs built from one builder after the call share the same callback. Replacing it on the builder later affects only later builds, which fits the class comment's promise that Builder changes do not reach configs already built. Passing null is allowed and means that later configs carry no callback, which is also the default.

For the location requirement, the setter records a boolean and nothing more. It does not look at permissions and does not consult the context, and the comment says so, because the name could suggest some check at configuration time. What the flag leads to is decided by whatever reads the config, and that stays out of this work. With no call the value is false, and setRequireLocation(true) makes it true in the next config built.

Two comments would become false and need mending. The class comment says the setters change some of the defaults. Afterwards every setting other than the context has one, so it should say that and mention that the context is given to the Builder. The comment over the defaults loses its sentence about missing setters and instead lists the starting values of all the settings, including the ones it omits today: no app GUID, no merchant id, no callback and location not required. It also says that the public fields remain assignable, so that nobody takes the setters as a reason to break existing code.

Compatibility looks straightforward. No existing signature, default or exception changes, and a caller that never uses the new methods gets the same config as before. The one thing worth checking is whether anything subclasses the Builder and already declares a method with one of these names and a different return type, which would then fail to compile. I think that is unlikely.

A test should build a config with the four setters in one chain and confirm that each value arrives, using a distinct merchant id, a known callback instance and true for both flags. A second case should build with no calls and expect null, null, false and false. A third should set only the analytics flag and confirm that the log flag stays false. Finally, one builder should produce a config with "M123", then be given "M456" and build again, with the first config still holding "M123". That last case ties the new methods to the independence the class comment already promises.

@@ -1,8 +1,8 @@
 /*
- * Settings built through the nested Builder: the Builder starts from defaults, its setters change
- * some of them, and build copies each Builder field into a new MagnesConfig that is read through
- * getters. Each build call makes a separate object, so later Builder changes do not reach configs
- * already built.
+ * Settings built through the nested Builder: the Builder is given a Context and starts every other
+ * setting from a default. Each of those settings has its own chainable setter, and build copies
+ * each Builder field into a new MagnesConfig that is read through getters. Each build call makes a
+ * separate object, so later Builder changes do not reach configs already built.
  */
 package unnamed;
 
@@ -76,9 +76,13 @@
     public static class Builder {
 
         /**
-         * Defaults are the DEFAULT environment's code, LIVE mode, and analytics and logs off.
-         * merchantId, callback, requireLocation and useDefaultAnalytics have no setter in this
-         * class and are changed through their public fields.
+         * Defaults are the DEFAULT environment's code, LIVE mode, no app GUID, no merchant id, no
+         * callback, location not required, and analytics and logs off.
+         *
+         * Every setting has a setter that returns the builder for chaining, except the context,
+         * which is passed to the constructor. The fields stay public, so code that assigns them
+         * directly keeps working. Only setAppGuid checks its argument against a format; the plain
+         * setters store what they are given, just as an assignment to the field does.
          */
         public int environmentCode = EnvironmentType.DEFAULT.getValue();
         public String appGuid;
@@ -104,8 +108,26 @@
             return this;
         }
 
+        /**
+         * Stores the merchant id as given, with no format check. Passing null clears an earlier
+         * value, and a builder that is never given one builds configs whose merchant id is null.
+         */
+        public Builder setMerchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
         public Builder setSendLogs(boolean sendLogs) {
             this.sendLogs = sendLogs;
+            return this;
+        }
+
+        /**
+         * Turns the default analytics on or off. This switch is separate from the one for logs:
+         * changing it leaves sendLogs as it is, and setSendLogs does not touch it either.
+         */
+        public Builder setUseDefaultAnalytics(boolean useDefaultAnalytics) {
+            this.useDefaultAnalytics = useDefaultAnalytics;
             return this;
         }
 
@@ -123,9 +145,28 @@
             }
         }
 
+        /**
+         * Keeps a reference to the callback, not a copy, so all configs built after this call share
+         * the same instance until another one is set. Passing null means that later configs carry
+         * no callback.
+         */
+        public Builder setCallback(SdkCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public Builder setMode(ApiMode mode) {
             this.mode = mode;
             return this;
         }
+
+        /**
+         * Records whether location is required. The builder only hands the flag on to the config:
+         * it checks no permission and does not consult the context.
+         */
+        public Builder setRequireLocation(boolean requireLocation) {
+            this.requireLocation = requireLocation;
+            return this;
+        }
     }
 }
